The topology diagram draws every device card at the same strength and every connecting line alike. In a shop with several levels of devices it is hard to see how one particular device reaches the root. The screen hosting the diagram should be able to single out one device, so that its chain up to the root stands out and everything else recedes. It should be able to switch this off again and learn whether the device could be singled out. Loading new topology data starts without any emphasis, and a diagram where nobody asks for this looks exactly as it does now.

Every link in this diagram goes through `draw`, which builds a fresh `Paint`, gives it one colour and an x3 stroke, and draws two vertical pieces and a horizontal one. Apart from the coordinates, nothing in there depends on which device sits at the lower end. The cards live in `childViewMap`, and the layout keeps no notion of a device that matters more than the others. So a person who wants to know how one access point reaches the root has to trace identical lines by eye.

The need is on the side of the host screen. `MinModeLocalShopManageFragment` already registers itself as the item click listener and loads data through `setTopoBean`, so it learns which bean was tapped. What it lacks is a way to hand such a bean back and have its chain emphasised. I want one public method for that, taking the bean, with null meaning no emphasis.

I do not make a tap focus a device by itself. The click already belongs to the listener, and the host probably opens something in response. Changing the look on every tap would alter what existing callers get without their asking. With an explicit call, a screen that never uses it keeps full opacity and the ordinary stroke.

For the data I keep a list, `focusPath`, holding the beans from the root down to the chosen one. A depth-first search fills it: push the current bean, stop if it is the target, try the children, and pop if none of them leads there. Storing only the target would force each link to ask whether the target is somewhere below it, which means searching the subtree again for every line on every draw. With the path stored, a link is on the chain exactly when its lower bean is in the list, because in a tree the bean above it is then the previous entry.

I compare beans with `==`. The beans are mutable, and I have not checked whether their class defines its own equality. The host gets the very objects it supplied, so identity is both sufficient and the strictest reading of "this device".

For the look I widen the chain's links and fade the cards off the chain. A second colour is the obvious alternative, but it would need a new resource, and siblings share the vertical piece under their parent. A plain sibling drawn after the emphasised one would paint its colour over the middle of that piece. If both use the same colour, the thin line disappears into the wide one whichever comes first, assuming the colour is opaque. Fading the other links has a different flaw: several translucent strokes on the shared piece add up and come out darker than the rest.

A wider stroke does expose one detail. `drawLine` uses butt caps by default, so at an elbow the outer corner stays empty by half a stroke in each direction. With a 6 px line that is a 3 by 3 px notch, which is easy to notice. I therefore switch to a square cap for the horizontal piece of an emphasised link only. The vertical pieces keep their ends, so nothing reaches under the cards. When parent and child are in the same column the horizontal piece has zero length, and the square it paints lies entirely inside the vertical line.

Take a parent at (445, 20) and an AP child at (195, 226), with a card of 190 by 160 and x3 equal to 3 px. Today the link runs down x 540 from y 180 to 203, across to x 290 and down to 226, all 3 px wide, whichever device the user cares about. After the AP is focused, the same three pieces are 6 px wide. A sibling AC under the same parent still gets 3 px lines, and its card goes to 0.4 opacity. With no focus, the AP link is 3 px with the same coordinates and cap as before.

Several inputs need a defined answer. A device that is not in the main tree, including the dissociative one, has no chain to the root, so the method clears any earlier focus and returns false. A hidden device, or one below a hidden ancestor, gets the same treatment; otherwise every visible card could fade with no clear card to explain it. Focusing the root is valid: its card stays clear, the others fade, and no link is widened. The dissociative card fades along with the rest when a tree device is focused.

Loading data has to drop the focus. `setTopoBean` already removes the views and clears `childViewMap`, so an old path would hold beans of a tree that is gone. Fresh views start fully opaque, so clearing the list is enough there. Carrying the focus across a reload would need a key that is reliably unique per device, and I do not want to presume one; the host can call again with the new bean after loading.

Repainting deserves care as well. Setting alpha on a child does not make the parent record its own drawing again, and the links are painted by the layout itself. The method therefore ends with `invalidate()`. Positions and sizes do not change, so no layout request is needed. The comment in `draw` that promises an x3 stroke also has to mention the wider case.

A test should load a root with a switch that has an AP and an AC below it, focus the AP, and check that the call returns true, that the root, switch and AP views have alpha 1 and that the AC view has 0.4. Passing null should bring every view back to 1 and return false. A bean from another tree should do the same, even right after a successful focus. A reload after focusing should leave all new cards opaque, and drawing onto a recording canvas can confirm that only the chain's strokes double.

@@ -25,6 +25,7 @@
 import com.h3c.oasis.other.R;
 import com.h3c.oasis.other.domain.device.DeviceCustomType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,19 @@
      */
     private Map<TopoDeviceBean,View> childViewMap;
     private OnDeviceItemClickListener listener;
+    /**
+     * Opacity of the device views that are off the focus path.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+    /**
+     * How many times wider than usual the links on the focus path are drawn.
+     */
+    private static final int FOCUS_LINE_SCALE = 2;
+    /**
+     * Beans from the root down to the focused device, both included; empty when no device is
+     * focused.
+     */
+    private final List<TopoDeviceBean> focusPath = new ArrayList<>();
 
     public MinModeTopoLayout(Context context) {
         super(context);
@@ -126,6 +140,8 @@
         // stacked twice.
         removeAllViews();
         childViewMap.clear();
+        // The path refers to beans of the previous tree; the new views start fully opaque.
+        focusPath.clear();
         addChildView(this.topoBean.getDeviceBean());
         if (null != this.topoBean.getDissociativeBean()){
             addDissociativeView(this.topoBean.getDissociativeBean());
@@ -527,6 +543,61 @@
         this.listener = listener;
     }
 
+    /**
+     * 突出显示从根设备到指定设备的路径，其余设备淡化显示；重新设置拓扑数据后需再次调用
+     * @param deviceBean    需要突出的设备，为空时取消突出显示
+     * @return              设备可见且位于主拓扑树中时返回true，否则取消突出显示并返回false
+     */
+    public boolean setFocusedDevice(TopoDeviceBean deviceBean){
+        focusPath.clear();
+        boolean found = null != deviceBean && collectFocusPath(topoBean.getDeviceBean(), deviceBean);
+        for (Map.Entry<TopoDeviceBean, View> entry:childViewMap.entrySet()){
+            boolean opaque = !found || isOnFocusPath(entry.getKey());
+            entry.getValue().setAlpha(opaque ? 1f : UNFOCUSED_ALPHA);
+        }
+        // The links are painted by this layout itself, so changing the children's alpha alone
+        // would not redraw them.
+        invalidate();
+        return found;
+    }
+
+    /**
+     * 递归查找目标设备，并将沿途设备记录到focusPath
+     * @param current   当前设备
+     * @param target    目标设备
+     * @return          在当前设备及其子设备中是否找到目标设备
+     */
+    private boolean collectFocusPath(TopoDeviceBean current, TopoDeviceBean target){
+        // A hidden device has neither a placed view nor links, so nothing below it is focusable.
+        if (!current.isVisibility()){
+            return false;
+        }
+        focusPath.add(current);
+        if (current == target){
+            return true;
+        }
+        List<TopoDeviceBean> deviceBeans = current.getChildList();
+        if (null != deviceBeans){
+            for (TopoDeviceBean bean : deviceBeans){
+                if (collectFocusPath(bean, target)){
+                    return true;
+                }
+            }
+        }
+        // Dead end: take the current device off the path again.
+        focusPath.remove(focusPath.size() - 1);
+        return false;
+    }
+
+    private boolean isOnFocusPath(TopoDeviceBean deviceBean){
+        for (TopoDeviceBean bean : focusPath){
+            if (bean == deviceBean){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -574,10 +645,13 @@
      */
     private void draw(Canvas canvas, TopoDeviceBean device, TopoDeviceBean bean) {
         // A fresh paint holds the line colour and an x3 stroke, separate from the text-measuring
-        // field.
+        // field. The stroke is widened when the child is on the focus path; its parent is then on
+        // the path too.
+        boolean focused = isOnFocusPath(bean);
+        int lineWidth = getResources().getDimensionPixelOffset(R.dimen.x3);
         Paint paint = new Paint();
         paint.setColor(context.getColor(R.color.oasis_color_5a7df8));
-        paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.x3));
+        paint.setStrokeWidth(focused ? lineWidth * FOCUS_LINE_SCALE : lineWidth);
         // Lines run from slot centres, which match view centres because onLayout centres each view
         // in its slot. Example: parent at (445, 20) and child at (195, 226) with childW 190 and
         // childH 160 give fromX 540, fromY 180, toX 290, toY 226 and a midpoint y of 203.
@@ -591,6 +665,10 @@
         //3.从子设备中轴到父子横线(中间)
         canvas.drawLine(toX, dy2, toX, toY, paint);
         //2.横向连线
+        if (focused){
+            // Fills the outer corners of the elbows, which show as notches on the wide stroke.
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        }
         canvas.drawLine(fromX,dy2,toX,dy2,paint);
     }
 
